The helpers that open a page in a web view dialog, and the toast shown when launching another app fails, only work when called from the UI thread. From a worker thread the dialog code runs on the wrong thread, and a failed launch throws out of the very code meant to report it. Callers should be able to use these helpers from any thread, with dialogs and toast appearing as they do now. If the activity has closed before a page requested off the UI thread can open, skip it and log that. UI-thread calls must behave as before.

The dialog helpers do all their work on whatever thread calls them. The three-argument openUrl constructs a WebviewDialog, loads the page, shows the dialog and registers its handler in one straight run, and createWebviewDlg does the same with a FullscreenWebviewDialog. Nothing in either body moves to the UI thread, and neither says that the caller has to. Both classes are probably dialogs wrapping a WebView, and Android expects windows and web views to be created and used on the main thread.

The failure path in openApp has a subtler form of the same problem. startActivity itself can be called from a worker thread, so the success case looks healthy. When it throws, the catch block logs and then calls Toast.makeText directly. On a thread with no Looper, that call throws too, and since it sits inside the catch block nothing handles the second exception. The file's header says launch failures are reported with a toast instead of being thrown, and on such a thread the opposite happens.

Take an intent that no installed app can handle, passed to openApp from a plain worker thread. At present startActivity throws ActivityNotFoundException, the log line is written, and then the toast call raises its own runtime exception, which leaves openApp and can end the process. With the new lines the log line is written as before, the toast is handed to activity.runOnUiThread, and openApp returns normally. The user then sees 未找到该应用. For the same intent on the UI thread, runOnUiThread executes its argument immediately, so the toast appears within the call exactly as it does today.

Now take openUrl with an ordinary web address from that same worker thread. Today the WebviewDialog constructor runs there and, if it is a normal dialog, most likely fails before the page is loaded. With the change, the whole sequence goes to the UI thread and openUrl returns without waiting for it. The four steps stay together in their present order: construct, load, show, register the handler. I don't want to move only show across, because that would leave the web view created and loaded on one thread and displayed on another.

One alternative is to leave this to callers. ClickableStrUtil already does so, wrapping its openUrl call in runOnUiThread, while WebviewDialog calls openUrl directly, probably from the main thread already. That convention is easy to miss, and it doesn't suit openApp, where the need only shows up when a launch fails. Putting the switch inside the helpers covers every caller, and the existing wrapper stays harmless: by the time its lambda runs it is on the UI thread, so the dialog is built inline.

Posting work introduces a gap that didn't exist before. Between the worker's call and the posted action running, the activity may finish or be destroyed, and showing a dialog against a dead activity can throw on the main thread, where the original caller has no chance to catch it. So the posted branch checks isFinishing and isDestroyed just before running the action, and logs and returns if either is true. Both checks matter, because an activity being recreated for a configuration change can be destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed.

I don't want that check to touch callers already on the UI thread. For them there is no delay, and silently refusing a dialog on a finishing activity would be a behaviour change nobody asked for. The private helper therefore compares Looper.myLooper() with Looper.getMainLooper() first and simply runs the action when they match. Any exception the dialog code raises there still reaches the caller from the same call, as now. Only the hop from another thread gets the closed-activity check.

The toast deliberately skips this check and uses runOnUiThread directly. It is built from the application context, not the activity, so it doesn't depend on the activity's window still existing. Launching another app and then finishing the current activity is also a common pattern, and dropping the message in that case would hide exactly the failure it is there to report. The text and duration are unchanged, and the log call stays on the calling thread, ahead of the toast.

Some consequences are visible to off-thread callers. The dialog methods return before the dialog exists, so an exception raised while building it surfaces on the UI thread and not at the call. A background thread that has its own Looper could show the toast itself before; that toast now comes from the main thread as well. I think both are right for methods that return void and promise only to display something. The header comment should state the thread rule so nobody has to work it out from the bodies.

A test should call openApp from a plain worker thread with an unresolvable intent, assert that nothing is thrown, and find the toast once the main looper has drained. Another should call openUrl and createWebviewDlg from a worker and check that the dialog appears only after the main looper runs. A third should finish the activity before draining and expect no dialog and no exception. Finally, a call made on the main thread should have its dialog showing by the time it returns, which pins the inline behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Static helpers that open a URL in a web view dialog or launch another app from an Activity.
  * There is also an instance check for whether a class can be loaded. Launch failures are caught
  * and reported with a toast instead of being thrown.
+ * The static helpers may be called from any thread: dialogs and toasts are always put up on the
+ * UI thread, at once when the caller is already on it.
  */
 package com.qualelio.util;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,24 +24,28 @@
 
     public static  void openUrl(String url, Activity activity, int dialogSize)
     {
-        WebviewDialog webviewDlg = new WebviewDialog(activity, dialogSize);
-        webviewDlg.loadWebPage(url);
-        webviewDlg.show();
+        showOnUiThread(activity, () -> {
+            WebviewDialog webviewDlg = new WebviewDialog(activity, dialogSize);
+            webviewDlg.loadWebPage(url);
+            webviewDlg.show();
 
-        // The handler is registered after show and returns false for every URL.
-        webviewDlg.handleWebviewUrl(new WebviewDialog.WebviewUrlLoadingInterface() {
-            @Override
-            public boolean catchUri(WebView view, String url) {
-                return false;
-            }
+            // The handler is registered after show and returns false for every URL.
+            webviewDlg.handleWebviewUrl(new WebviewDialog.WebviewUrlLoadingInterface() {
+                @Override
+                public boolean catchUri(WebView view, String url) {
+                    return false;
+                }
+            });
         });
     }
 
     public static void createWebviewDlg(String loadUrl, Activity activity){
-        FullscreenWebviewDialog dlg = new FullscreenWebviewDialog(activity);
-        dlg.loadWebPage(loadUrl);
-        dlg.handleWebviewUrl();
-        dlg.show();
+        showOnUiThread(activity, () -> {
+            FullscreenWebviewDialog dlg = new FullscreenWebviewDialog(activity);
+            dlg.loadWebPage(loadUrl);
+            dlg.handleWebviewUrl();
+            dlg.show();
+        });
     }
 
     public static void openAppByScheme(String schemeUrl, Activity activity) {
@@ -71,7 +78,10 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.d("打开app失败: " + e.getMessage());
-            Toast.makeText(activity.getApplicationContext(),"未找到该应用",Toast.LENGTH_LONG).show();
+            // A toast needs a Looper thread. It uses the application context, so it is shown even
+            // if the activity is closing.
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity.getApplicationContext(),"未找到该应用",Toast.LENGTH_LONG).show());
         }
     }
 
@@ -87,4 +97,23 @@
             return false;
         }
     }
+
+    /**
+     * Runs the action at once when called on the UI thread. From any other thread the action is
+     * posted there, and dropped if the activity has closed by the time its turn comes.
+     */
+    private static void showOnUiThread(Activity activity, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtil.d("activity已关闭，不再打开网页");
+                return;
+            }
+            action.run();
+        });
+    }
 }
